Paging in the address list goes wrong when requests overlap or fail. If a reload from the start begins while a further page is still loading, the late page can be appended to the freshly reloaded rows, leaving a gap and later duplicates. Whichever request finishes first also turns load-more back on while the other is running. When a further page fails, nothing tells the list so, and it can keep asking for the same page. A reload should win over older requests, and a failed page should wait for the user to retry it.

The trouble is in how requestData treats its own outcome. Each call launches a coroutine and keeps no handle on it. The coroutine switches isEnableLoadMore off at the start and on again when the response is in, then hands any non-null result to populateList. Nothing asks whether another request has started meanwhile, or what the load-more footer should show when the result is null.

Turning load-more off only stops scrolling from starting a second page. It does nothing about a reload that starts while a page is in flight, and a successful deletion reloads from the start. Entering the screen again after the editor probably does so too, and could overtake a page still running in the fragment's lifecycleScope. Suppose 40 rows are loaded and a page from offset 40 is pending when a reload begins. If the reload answers first with 20 entries, the list holds 0 to 19. The late page then passes the result != null check with loadMore true, and populateList appends entries 40 to 59. Entries 20 to 39 are missing, and since the offset probably follows the row count, the next page asks for 40 again and duplicates what is there.

The shared switch suffers as well: the first response to arrive sets isEnableLoadMore to true and stops the spinner while the other request is still out. The comment about keeping load-more off while a request runs is then untrue. So I want one newest request that owns the rows, the switch and the spinner, and I keep its Job in a field. A reload cancels the previous Job before launching. In the example the page from 40 never reaches populateList, and the list stays at entries 0 to 19 whichever response would have come first.

Cancelling is not enough alone. The handler around the service call turns an exception into null, and a CancellationException is probably caught there too. A cancelled coroutine would carry on, turn load-more on and stop the spinner of its successor. I therefore check isActive straight after the result is settled and leave if it is false. One check there covers both a swallowed cancellation and a call that finishes normally despite being cancelled. Rethrowing CancellationException in the handler would cover only the first, and would also send a timeout raised inside the service past the cleanup. The price is that a superseded request may still log one error line.

The opposite order needs a different answer. A load-more callback may already be queued when a reload starts, and letting it cancel the reload would put an old offset ahead of fresh data. So a load-more returns at once when the current Job is active. The adapter library should not be left stuck in its loading state by this, because re-enabling the module when the running request ends resets the footer; that is worth confirming against the library version in use.

Failure is the other half. With 40 rows and a page request that throws, the error is logged, result is null, load-more is switched back on, the spinner stops, and nothing else happens. The footer is then ready to load again, and while it is on screen it can fire by itself, so an offline user may trigger the same request repeatedly. Under the new lines a null result with loadMore true calls loadMoreFail, the module's own failed state, which waits for a tap. It has to come after isEnableLoadMore is set to true, since switching the module on would otherwise overwrite it.

A failed reload keeps its present outcome: the rows stay and load-more is enabled. I do not mark the footer failed there, because no further page was asked for. With no rows loaded there is no page to retry either.

Tests should pin a reload overtaking a pending page, with the page answering last and the rows being only the reloaded ones. They should also check that the spinner and the load-more switch stay with the reload until it finishes, that a load-more during a reload makes no service call, and that a failed page leaves 40 rows at 40 and makes no second call until the footer is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses in a paged, pull-to-refresh list where one can be picked, edited,
  * added or deleted. requestData fetches a page by offset, and populateList either replaces the
- * rows or appends to them, ending load-more on a short page. Edits and additions store the entry
- * in the activity-scoped AddressViewModel before navigating to the editor. In select mode a tap
- * instead returns the entry to the calling activity. Deletion asks for confirmation, calls the
- * service, and reloads from the start on success.
+ * rows or appends to them, ending load-more on a short page. Only the newest request may touch the
+ * list: a reload drops a page still in flight, and a page that fails waits for a tap to be retried.
+ * Edits and additions store the entry in the activity-scoped AddressViewModel before navigating to
+ * the editor. In select mode a tap instead returns the entry to the calling activity. Deletion asks
+ * for confirmation, calls the service, and reloads from the start on success.
  */
 package com.beltevan.phone.android.business.mine.address.list
 
@@ -28,11 +29,17 @@
 import com.beltevan.phone.android.common.log.Logger
 import com.beltevan.phone.android.support.base.dialog.NewTextDialog
 import app.toast.ToastManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressListFragment : BaseFragment() {
     private var footerView: View? = null
     private val adapter by lazy { AddressAdapter(ArrayList()) }
+    /**
+     * The newest page request. A reload cancels it, and a load-more is skipped while it runs.
+     */
+    private var requestJob: Job? = null
     /**
      * Scoped to the activity, so the title and address set here are seen by AddressActivity and by
      * other fragments of it.
@@ -176,8 +183,16 @@
         }
     }
 
+    /**
+     * Only one request counts at a time. A load-more is skipped while another request runs, since
+     * its offset may count rows about to be replaced; a reload cancels whatever is in flight.
+     */
     private fun requestData(loadMore: Boolean) {
-        lifecycleScope.launch {
+        if (loadMore && requestJob?.isActive == true) {
+            return
+        }
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             // Load-more stays off while a request runs, so scrolling can't start a second
             // overlapping page request.
             adapter.loadMoreModule.isEnableLoadMore = false
@@ -194,13 +209,23 @@
                 Logger.e("getDataSafe error e=" + e.message)
                 null
             }
+            // The catch above also swallows a cancellation. A cancelled request must not touch the
+            // spinner, the load-more switch or the rows, which belong to the newer request now.
+            if (!isActive) {
+                return@launch
+            }
             adapter.loadMoreModule.isEnableLoadMore = true
             // The view may be gone by the time the request returns, hence the null-safe lookup
             // here.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(false)
-            // A failed or thrown request leaves the existing rows unchanged.
-            if (result != null)
+            // A failed or thrown request leaves the existing rows unchanged. A failed page also
+            // puts the load-more footer, just switched back on, into its failed state, so that it
+            // waits for a tap instead of asking for the same page again by itself.
+            if (result != null) {
                 populateList(result, loadMore)
+            } else if (loadMore) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 }
